A PickFeatureResult keeps following the Vector of pick win details it was given. If the game logic clears or refills that Vector for the next round before the message is sent or logged, the message shows the new details beside the old roundWin, totalFeatureWin and tableBalance, and contradicts itself. A result should keep the list of details it was given when they were set, whichever way they were supplied, until someone deliberately changes them through the message. Absent details must stay absent, and callers that read or extend the message's own list must keep working.

The message carries two kinds of data that behave differently after it is built. roundWin, totalFeatureWin and tableBalance are longs, so assigning them in a constructor fixes their values. pickWinDetails is a Vector, and both constructors and setPickWinDetails assign the reference as it comes in. The comment on the field says so outright: changes made later through the caller's reference show in getPickWinDetails and toString.

That is more than an untidy detail for this message, because the amounts and the details describe the same result. Half of the message is frozen when it is set and the other half stays live. A game that keeps one working Vector per feature and clears it between rounds is a natural way to write the calling code, and with such a caller an unsent message silently changes its meaning. I have not confirmed that any caller does this, so that remains to be checked, but the class invites it.

Take a Vector holding "A" and "B", passed to the four-argument constructor with roundWin 40, totalFeatureWin 120 and tableBalance 900. The caller then clears its Vector and adds "C" for the next pick. Under the present lines getPickWinDetails returns [C] while the round win is still 40, which belonged to A and B. With a copy taken on the way in, it returns [A, B] beside the same 40, and the caller's Vector goes on to hold [C] by itself.

The remedy belongs at the point where the details enter the message. There are three such points: the constructor without a message number, the one that passes msgNum to super, and the setter. Treating only one of them would leave the outcome dependent on how the message happened to be built, so all three go through one small private helper. I do not make one constructor call the other, because one hands msgNum to the superclass and the other does not, and what the superclass does in each case is not something I want to disturb.

For the copy itself I choose clone over constructing a new Vector from the old one. Clone preserves the runtime class if someone passes a subclass of Vector, so code that looks at the type sees what it sees today. It is also synchronized on Vector, so a copy taken while another thread adds an entry contains either the list before that addition or the list after it, never something in between. The helper is private and static, which keeps it out of the class's public surface.

Null needs explicit care. Today a null passed to any of the three places is simply stored, and getPickWinDetails gives null back. Calling clone on it would turn that into an exception, so the helper returns null for null. I do not replace it with an empty Vector either, since a reader may tell absent details from an empty list, and this change has no reason to blur that.

The copy is shallow. The new Vector has its own list of entries, but the entries are the same objects the caller put in. The raw Vector says nothing about their type, so there is no general way to copy them here, and guessing would be worse than stating the limit. If a caller alters an entry in place, that still shows through the message. The comments should say this plainly so that nobody reads the guarantee as wider than it is.

I considered returning a copy from getPickWinDetails as well and decided against it. Code that adds an entry through the getter works today, and a copy there would make that addition vanish without any error. The serializer also only passes the getter's result on to be written, so it gains nothing from a second copy. The getter therefore keeps returning the Vector the message holds, and its comment says that changing it changes the message. On the reading side, the serializer hands over a Vector obtained from the stream, which the copy handles without any difference in content.

Two things do change for callers. The Vector returned by the getter is no longer the same instance as the one supplied, so an identity comparison would now fail. And code that supplies an empty Vector and fills it afterwards through its own reference would leave the message empty; it has to fill the list first or add through the getter. I should search for that pattern before relying on this. The cost is one list copy each time details are set, which is probably negligible for lists of picks.

Tests should exercise each of the three entry points: supply [A, B], clear the original, and expect [A, B] from the getter. They should also pin that null stays null, that an entry added through getPickWinDetails appears in the next call to it without reaching the caller's Vector, and that the entries in the copy are the same objects as those supplied.

@@ -15,8 +15,10 @@
   private static final String MESSAGE_NAME = "PickFeatureResult";
 
   /**
-   * Holds the caller's Vector itself, so changes made later through that reference show in
-   * getPickWinDetails and toString.
+   * Holds this message's own Vector, copied from the caller's when it was set, so the list of
+   * details stays the one the amounts below were reported with even if the caller reuses its
+   * Vector for the next round. The entries themselves are shared with the caller. Null until
+   * details are set, and null again if they are set to null.
    */
   private Vector pickWinDetails;
   private long roundWin;
@@ -28,19 +30,31 @@
 
   }
 
+  /**
+   * Creates a result without passing on a message number.
+   *
+   * @param pickWinDetails the details of this result, complete at the time of the call: the list
+   *                       is copied, so entries the caller adds to it later are not reported
+   */
  public PickFeatureResult(Vector pickWinDetails, long roundWin, long totalFeatureWin, long tableBalance)
   {
 
-    this.pickWinDetails = pickWinDetails;
+    this.pickWinDetails = snapshotOf(pickWinDetails);
     this.roundWin = roundWin;
     this.totalFeatureWin = totalFeatureWin;
     this.tableBalance = tableBalance;
   }
 
+  /**
+   * Creates a result with the given message number.
+   *
+   * @param pickWinDetails the details of this result, complete at the time of the call: the list
+   *                       is copied, so entries the caller adds to it later are not reported
+   */
   public PickFeatureResult(int msgNum, Vector pickWinDetails, long roundWin, long totalFeatureWin, long tableBalance)
   {
     super(msgNum);
-    this.pickWinDetails = pickWinDetails;
+    this.pickWinDetails = snapshotOf(pickWinDetails);
     this.roundWin = roundWin;
     this.totalFeatureWin = totalFeatureWin;
     this.tableBalance = tableBalance;
@@ -51,6 +65,12 @@
     return (MESSAGE_NAME);
   }
 
+  /**
+   * Returns the Vector this message holds, not a further copy: adding to it or removing from it
+   * changes the message. It is never the instance that was passed in.
+   *
+   * @return the details, or null if there are none set
+   */
   public Vector getPickWinDetails()
   {
     return (this.pickWinDetails);
@@ -71,9 +91,31 @@
     return (this.totalFeatureWin);
   }
 
+  /**
+   * Replaces the details with a copy of the given list. Later changes to the caller's Vector do
+   * not reach this message; call this again to report them.
+   *
+   * @param pickWinDetails the new details, or null for none
+   */
   public void setPickWinDetails(Vector pickWinDetails)
   {
-    this.pickWinDetails = pickWinDetails;
+    this.pickWinDetails = snapshotOf(pickWinDetails);
+  }
+
+  /**
+   * Copies the list of details as it stands now. The copy is shallow: it has its own list, but
+   * the entries are the same objects.
+   *
+   * @param details the caller's details, may be null
+   * @return a separate Vector with the same entries in the same order, or null for null
+   */
+  private static Vector snapshotOf(Vector details)
+  {
+    if (details == null)
+    {
+      return (null);
+    }
+    return ((Vector) details.clone());
   }
 
   public void setRoundWin(long roundWin)
